Back navigation on the cancel result page can leave the user stuck. If the page is opened with a popCount of 0 or a negative number, back closes nothing. The same happens if the list of open activities cannot be found, and if this page is not the last entry in that list, other pages close while this one stays.

Back should always close this page. popCount should count this page and the pages beneath it, and values below 1 should act as 1. Entries in the list that are not CtripBaseActivity must not crash back. A popCount of 999 still goes home, and ordinary counts behave as they do today.

The number of pages that back closes comes from popCount, and both parse paths accept whatever number the opener supplies. The URI path passes 1 to StringUtil.toInt as a fallback, and the bundle path uses 1 as the getInt default. Those defaults only help when the value is absent or, on the URI path, presumably when it is unreadable. A value of 0 or -1 is a perfectly readable number, so it is stored as it stands.

That value then reaches closeActivities, whose loop checks popCount < 1 before it touches the first entry. With popCount 0 and five open activities, the loop starts at index 4, breaks at once, and nothing is finished. The toolbar back button and the system back key probably both end in handleBack, so the user presses back and sees no reaction at all.

The second cause is that closeActivities never mentions this page. It looks for a static List in ActivityStack and, if it finds none, the whole body is skipped and back does nothing again. Reflection over another class's private state can stop matching when that class changes, and in that case the one thing back must still do is close the page the user is on.

The third cause is the assumption that this page is the last element of the list. Take a list of Home, Detail, this page and one more entry X, with popCount 1. The present loop removes and finishes X and then stops, so this page stays open although back was pressed on it. Whether such an order occurs in practice depends on how ActivityStack registers pages, which I still have to check, but the result would be wrong whenever it did.

There is a related weakness in how the list is chosen. The code takes the first static field whose type is a List, and declaredFields promises no particular order. If ActivityStack ever holds a second static list, the wrong one may be picked. A better test is available without knowing any field name: the right list is the one that contains this page. I therefore look at every static List field and return the first whose value contains this activity.

Once the list is known to contain this page, the meaning of popCount becomes simple. I take the part of the list that ends with this page, keep the CtripBaseActivity entries, take the last popCount of them and reverse the result, so that this page is closed first and the pages beneath follow. If no list contains this page, I call finish on it and return. I do not call ActivityStack.removeActivity in that branch, because the page was not found in the stack, so there is no entry to remove.

The ordinary case has to keep its result. With five entries, this page at index 4 and popCount 2, the present loop handles index 4 and then index 3. Under the new lines the sublist covers all five entries, takeLast(2) gives the pages at indexes 3 and 4, and reversing them gives index 4 and then index 3. Each page is still removed from ActivityStack first and finished second. A popCount larger than the list also behaves as before, because takeLast simply returns everything there is.

For the failing inputs the difference is clear. A popCount of 0 becomes 1 while it is being parsed, so the same five entries yield only this page, and back closes it. In the list of Home, Detail, this page and X, popCount 1 now closes this page and leaves X alone, and popCount 2 closes this page and Detail.

I considered merely adding a finish call at the end of the present loop, which would be smaller. It would fix the dead back button, but the count would become wrong when this page is not last: with popCount 1 in the example above, X would be closed as well as this page. Counting from this page avoids that, and it matches what an opener most likely means by the number of pages to go back.

The lower limit belongs where the value is read. takeLast throws IllegalArgumentException for a negative argument, so something has to guarantee a sensible number before that call. Raising the value to at least 1 in both parse paths means the field always holds a usable count, and its comment can say so. Clamping inside closeActivities would also work, but the field would then still carry values that mean nothing. The initial value is already 1, so a page opened with neither a URI nor extras also satisfies the limit.

This also makes the nullable type of popCount pointless. The field starts at 1 and both parse paths assign an Int, so null never carries information, yet handleBack checks for it and closeActivities turns it into 0, which is exactly the count that closes nothing. With a plain Int, both of those checks disappear. The comparison with 999 stays in handleBack, and since 999 is well above the lower limit, going home is unaffected.

The unchecked cast to CtripBaseActivity? needs attention too, because any other kind of object in the list makes it throw ClassCastException in the middle of closing pages. filterIsInstance skips such entries. Null entries are skipped as well, which differs slightly from today, when a null uses up one of the count; since popCount is meant to count pages, I think leaving nulls out is right. It also copies the entries into a new list, so removing pages from ActivityStack cannot disturb the iteration.

The three Log.d calls with the tag "123" go away with the loop they sit in, as they only describe the field search, and the Field import has no further use. The comments about popCount, at the top and on the field, must now say that this page is always included. HotelOrderBusObject and HotelOrderDetailFragment both open this page through an Intent, and neither has to change. If either passes a count below 1 today, its users gain a working back button.

A test should pin down that popCount 0, popCount -1 and a missing popCount all close exactly this page, from a URI as well as from extras. It should also check that popCount 2 closes this page and the one directly beneath it, in that order, and that an entry above this page is left open. Two further cases are worth having: a stack that does not contain this page, where only this page finishes, and a stack with a foreign object or a null beneath this page, where the next real page is closed instead.

@@ -5,8 +5,9 @@
  * it builds the title, the request and the page code, because all of them read the parsed fields.
  * The search reply comes back as a Message to ResultHandler on the main looper. What equal to
  * resultCode is handled as success and feeds HotelListAdapter; its negation shows the error state.
- * Back navigation reads popCount and either goes home or finishes that many activities, taken from
- * ActivityStack's list through reflection.
+ * Back navigation reads popCount and either goes home or finishes that many activities: this page
+ * first, then the ones beneath it in ActivityStack's list, which is read through reflection. This
+ * page is finished even when that list cannot be found.
  */
 package ctrip.android.hotel.order.orderdetail.detail2
 
@@ -54,7 +55,6 @@
 import ctrip.foundation.util.StringUtil
 
 import java.io.Serializable
-import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.ArrayList
 
@@ -83,10 +83,11 @@
     private var loadingLayout: CtripLoadingLayout? = null
 
     /**
-     * Number of activities that back navigation finishes from the top of the stack list. It
-     * defaults to 1 in both parse paths, and handleBack treats 999 separately.
-     */
-    private var popCount: Int? = 1
+     * Number of activities that back navigation finishes, counting this page and going down the
+     * stack list. It defaults to 1, both parse paths raise lower values to 1, and handleBack
+     * treats 999 separately.
+     */
+    private var popCount: Int = 1
 
     private var listView: ListView? = null
     private var groupAdapter: GroupListAdapter? = null
@@ -255,7 +256,8 @@
         this.beforeDawn = uri.getBooleanQueryParameter("bBeforeDawn", false)
         val popCountStr = uri.getQueryParameter("popCount")
         // An absent popCount gives 1, and 1 is also passed as the fallback to StringUtil.toInt.
-        this.popCount = if (popCountStr != null) StringUtil.toInt(popCountStr, 1) else 1
+        // Values below 1 are raised to 1, because back always closes at least this page.
+        this.popCount = if (popCountStr != null) maxOf(1, StringUtil.toInt(popCountStr, 1)) else 1
         this.orderId = uri.getQueryParameter("orderid")
         // cancelRecommend is read only on the URI path; parseBundle leaves it null.
         this.cancelRecommend = uri.getQueryParameter("cancelRecoomend")
@@ -283,7 +285,8 @@
         this.reasonValue = bundle.getString("userReasonValue")
         this.recommendText = bundle.getString("userReasonRecommendText")
         this.beforeDawn = bundle.getBoolean("bBeforeDawn", false)
-        this.popCount = bundle.getInt("popCount", 1)
+        // Same lower limit as in parseUri.
+        this.popCount = maxOf(1, bundle.getInt("popCount", 1))
         this.orderId = bundle.getString("orderid")
     }
 
@@ -384,56 +387,58 @@
 
     private fun handleBack() {
         // A pop count of 999 means going back to the home page.
-        if (popCount != null && 999 == popCount) {
+        if (999 == popCount) {
             goHome(0)
         } else {
-            // closeActivities treats a null count as 0, which finishes nothing.
             closeActivities(popCount)
         }
     }
 
-    // Looks up the static activity list of ActivityStack by reflection and
-    // finishes the given number of activities from its top.
-    private fun closeActivities(count: Int?) {
-        // Takes the first static field of ActivityStack whose type is a List. Reflection does not
-        // guarantee the order of declaredFields.
-        var field: Field? = null
+    /**
+     * Finishes this page and then the count - 1 pages beneath it. The count must be at least 1,
+     * which both parse paths ensure.
+     */
+    private fun closeActivities(count: Int) {
+        val stack = findActivityStack()
+        if (stack == null) {
+            // Without the stack the pages beneath are unknown, but back must still leave this page.
+            finish()
+            return
+        }
+
+        // With a count of 2 and this page at index 4, the pages at indexes 4 and 3 are closed, in
+        // that order. Entries above this page are left alone, and entries that are not a
+        // CtripBaseActivity are skipped without using up the count.
+        val pages = stack.subList(0, stack.lastIndexOf(this) + 1)
+            .filterIsInstance<CtripBaseActivity>()
+            .takeLast(count)
+            .reversed()
+
+        // pages is a copy, so removing from ActivityStack does not disturb this loop.
+        for (page in pages) {
+            ActivityStack.removeActivity(page)
+            page.finish()
+        }
+    }
+
+    /**
+     * Looks up the static activity list of ActivityStack by reflection. Reflection does not
+     * guarantee the order of declaredFields, so the list is recognised by containing this page.
+     * Returns null when no static list does.
+     */
+    private fun findActivityStack(): List<*>? {
         for (declaredField in ActivityStack::class.java.declaredFields) {
-            val isStatic = (declaredField.modifiers and Modifier.STATIC) != 0
-            Log.d("123", "isStatic:" + isStatic)
-            Log.d("123", "type:" + declaredField.type)
-            Log.d("123", "isList:" + List::class.java.isAssignableFrom(declaredField.type))
-            if (isStatic && List::class.java.isAssignableFrom(declaredField.type)) {
-                field = declaredField
-                break
+            val isStatic = Modifier.isStatic(declaredField.modifiers)
+            if (!isStatic || !List::class.java.isAssignableFrom(declaredField.type)) {
+                continue
             }
-        }
-
-        // With a count of 2 and a list of 5, the loop visits indexes 4 and 3 only. Each activity
-        // is removed from ActivityStack and then finished.
-        var popCount = if (count != null) count else 0
-        if (field != null) {
-            field!!.isAccessible = true
-
-            val fieldValue = field!!.get(null)
-
-            if (fieldValue is List<*>) {
-                val actList = fieldValue
-                if (!actList.isEmpty()) {
-                    for (i in actList.size - 1 downTo 0) {
-                        if (popCount < 1) {
-                            break
-                        }
-                        // An element that is not a CtripBaseActivity makes this cast throw
-                        // ClassCastException.
-                        val pageObj = actList[i] as CtripBaseActivity?
-                        ActivityStack.removeActivity(pageObj)
-                        pageObj?.finish()
-                        popCount--
-                    }
-                }
+            declaredField.isAccessible = true
+            val fieldValue = declaredField.get(null)
+            if (fieldValue is List<*> && fieldValue.contains(this)) {
+                return fieldValue
             }
         }
+        return null
     }
 
     private inner class ClickListeners {
